Cleaning up the cache can release values that are still being used: the size pass drops the least recently used hot entries in use or not, and the cold pass never asks. The timeout pass does respect use, but one busy value at the old end of the hot map shields every expired entry behind it. Let an owner of the cache opt in to a cleanup that never releases a value in use and still reaches the unused entries behind it, even if the hot map then stays over its limit. Without opting in, cleanup must evict exactly what it evicts today.

Cleanup makes three passes: hot entries beyond maxSize, hot entries unused past expireAfterMillis, and cold entries idle for more than ten seconds. The class already has isInUse as a question it can put to a value, yet only the timeout pass puts it. The size policy compares hotEntries.size() with maxSize and looks at nothing else, and isIdle looks only at the timestamp. Both lead straight to release.

For values where release means closing or freeing something, that is a real gap. A caller that holds a value for a long time without fetching it again drifts to the old end of the map, which is exactly where the size pass starts. The longer a value is held, the likelier it is to be taken away from its holder.

The timeout pass has the opposite weakness. shouldEvictByTimeout answers false for a value in use, and evictEntries treats any false as the end of the walk. So "this one must stay" and "nothing further on is old enough" are the same answer, although they call for different behaviour. One long-lived busy value at the head is enough to keep every expired entry behind it alive.

The cause in both cases is that a policy can only say yes or no. If I merely add an in-use test to the size and idle policies, they inherit the timeout weakness: the first busy entry ends the pass, and a hot map with one busy value at its head never shrinks at all. The walk needs a third answer, meaning leave this entry and carry on.

I therefore replace the boolean with a small private enum, Decision, holding EVICT, SKIP and STOP, and let the private EvictionPolicy interface return it. The interface is private to the class, so changing its method is invisible outside. evictEntries stays the one place that walks a map to evict: it breaks on STOP, continues on SKIP, and otherwise removes and releases as it does today.

An alternative is to leave the policies boolean and have evictEntries test isInUse before consulting them. That is shorter, but the size pass then questions every busy value at the old end even when the map is within its limit. With the decision inside the policy, the size comparison comes first and a map within its limit stops at once without asking any value anything.

The behaviour has to be optional. Some owners probably rely on maxSize as a hard ceiling, and sparing busy values makes it a soft one: if every hot value is in use, the size pass skips them all and the map stays too large. So I add a flag, keepInUse, false by default, with a public setter setKeepInUse. One flag covers all three passes, because a promise that a busy value is not released is worth little if it holds in one map and not in the other.

With the flag off, each pass must reach the same result as now. The size policy stops when the size is at or below maxSize, the exact negation of the present greater-than test, and evicts otherwise. The timeout policy turns a busy value into STOP, which is today's break. The idle policy evicts on the same timestamp comparison. The helper isKept tests the flag before isInUse, so the size and cold passes still never call isInUse by default.

Take maxSize 2 and four hot entries a, b, c and d, least recent first, with only a in use. Under the present lines the size is 4, so a is released, then b, and the walk ends at size 2 with c and d left. With the flag on, a is skipped, b and c are released, and at d the size is 2, so the walk stops. What remains is a and d: the limit is met and the busy value survives.

For the timeout pass, take the default expireAfterMillis of 1800000, a busy entry stamped 0 at the head and an unused one stamped 1000 behind it, with now at 2000000. Today the first is in use, the walk breaks, and the second stays although 1000 plus 1800000 is below 2000000. With the flag on the first is skipped and the second is released. With the flag off the result is still today's.

In the timeout policy I keep the in-use question ahead of the age test, as it stands. Asking about age first would end some walks sooner when the flag is on, but it would also change how often isInUse is called for everyone else. The price is that a long run of busy entries is walked to its end, and the first unused entry that has not expired still stops it. That seems an acceptable cost for a cleanup that runs at most once per second.

Skipping does not touch the timestamp. A cold entry stamped 0 and in use at now 20000 is released today; with the flag on it stays, and once its user lets go, the next cleanup that runs finds it idle and releases it. Nothing extra has to be remembered about skipped entries. There is one consequence owners should know: when the older hot values are all busy, the size pass can reach a quite recent unused entry and evict that one. The setter's comment needs to mention both this and the soft limit.

The two existing setters are plain assignments, but I make the new one synchronized. The header says public methods synchronize on the instance, and here it matters in practice: the flag is read several times during one cleanup, and changing it halfway could spare a busy value in the size pass and release another in the cold pass. Several comments also describe the old rules, namely the file header, the size example, the note on the walk and the remark that cold entries are not checked for use, so they need to follow.

Tests should pin both modes with a small subclass that records released values and lets the test mark values as busy. With the flag off, the four-entry case releases a and b, and the busy head still shields the expired entry. With the flag on, the same inputs give the results above, an all-busy hot map stays over its limit with nothing released, and a busy cold entry survives until it is free. A check that a default size pass never calls isInUse is worth having too.

@@ -3,8 +3,9 @@
  * map, demote moves an entry into the cold map, and cleanUp evicts entries and releases their
  * values. Subclasses supply creation, the in-use test and release. cleanUp runs at most once per
  * second and makes three passes in order: hot entries beyond maxSize, hot entries unused past
- * expireAfterMillis, then cold entries idle for more than ten seconds. Public methods synchronize
- * on the instance.
+ * expireAfterMillis, then cold entries idle for more than ten seconds. With setKeepInUse(true) each
+ * pass steps over values in use instead of releasing them or stopping at them. Public methods
+ * synchronize on the instance.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     protected long expireAfterMillis = 1800000;
     /**
+     * False by default: the size and cold passes then release values without asking whether they
+     * are in use, and the timeout pass ends at the first value in use. True makes all three passes
+     * leave values in use where they are and go on to the entries behind them.
+     */
+    private boolean keepInUse = false;
+    /**
      * The true flag orders iteration by access, least recent first, which the eviction passes
      * depend on.
      */
@@ -40,24 +47,33 @@
         this.expireAfterMillis = expireAfterMillis;
     }
 
+    /**
+     * With true, cleanUp never releases a value that isInUse reports as in use. maxSize is then a
+     * soft limit: the hot map stays larger while too many of its values are in use, and a recent
+     * unused entry can be evicted because the older ones are all in use.
+     */
+    public synchronized void setKeepInUse(boolean keepInUse) {
+        this.keepInUse = keepInUse;
+    }
+
     private EvictionPolicy<C> sizeEvictionPolicy = new EvictionPolicy<C>() {
         @Override
-        public boolean shouldEvict(Entry<C> entry, long now) {
-            return hotEntries.size() > maxSize;
+        public Decision decide(Entry<C> entry, long now) {
+            return decideBySize(entry);
         }
     };
 
     private EvictionPolicy<C> timeoutEvictionPolicy = new EvictionPolicy<C>() {
         @Override
-        public boolean shouldEvict(Entry<C> entry, long now) {
-            return shouldEvictByTimeout(entry, now);
+        public Decision decide(Entry<C> entry, long now) {
+            return decideByTimeout(entry, now);
         }
     };
 
     private EvictionPolicy<C> idleEvictionPolicy = new EvictionPolicy<C>() {
         @Override
-        public boolean shouldEvict(Entry<C> entry, long now) {
-            return isIdle(entry, now);
+        public Decision decide(Entry<C> entry, long now) {
+            return decideByIdleTime(entry, now);
         }
     };
 
@@ -146,42 +162,67 @@
     }
 
     private void evictBySize() {
-        // The size policy ignores the entry and now, and keeps evicting while the hot map is
-        // larger than maxSize. With maxSize 2 and four hot entries, the two least recently used
-        // are removed, in use or not.
+        // The size policy ignores now and keeps evicting while the hot map is larger than maxSize.
+        // With maxSize 2 and four hot entries, the two least recently used are removed, in use or
+        // not. With keepInUse set, only entries that are not in use count as candidates.
         evictEntries(hotEntries, 0, sizeEvictionPolicy);
     }
 
-    // Walks entries from the least recently used and stops at the first one the policy keeps.
+    // Walks entries from the least recently used until the policy says STOP or the map ends.
+    // Skipped entries keep their place and their timestamp.
     private void evictEntries(LinkedHashMap<String, Entry<C>> entries, long now, EvictionPolicy<C> evictionPolicy) {
 
         Iterator<Map.Entry<String, Entry<C>>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Entry<C>> item = iterator.next();
 
-            // Because the walk stops at the first kept entry, an in-use entry at the head of the
-            // hot map also keeps every entry after it from the timeout pass.
-            if (!evictionPolicy.shouldEvict(item.getValue(), now)) {
+            // Without keepInUse, an in-use entry at the head of the hot map is a STOP for the
+            // timeout pass and so also keeps every entry after it. With keepInUse it is a SKIP.
+            Decision decision = evictionPolicy.decide(item.getValue(), now);
+            if (decision == Decision.STOP) {
                 break;
+            }
+            if (decision == Decision.SKIP) {
+                continue;
             }
             iterator.remove();
             release(item.getValue().value);
         }
     }
 
-    private boolean shouldEvictByTimeout(Entry<C> entry, long now) {
+    private Decision decideBySize(Entry<C> entry) {
+        // The size comes first, so no value is asked about while the map is within its limit.
+        if (hotEntries.size() <= maxSize) {
+            return Decision.STOP;
+        }
+        return isKept(entry) ? Decision.SKIP : Decision.EVICT;
+    }
+
+    private Decision decideByTimeout(Entry<C> entry, long now) {
         // In-use values never expire by time. With the default setting, an unused entry stamped 0
         // expires once now passes 1800000.
         if (isInUse(entry.value)) {
-            return false;
-        }
-        return entry.timestamp + expireAfterMillis < now;
+            return keepInUse ? Decision.SKIP : Decision.STOP;
+        }
+        return entry.timestamp + expireAfterMillis < now ? Decision.EVICT : Decision.STOP;
+    }
+
+    private Decision decideByIdleTime(Entry<C> entry, long now) {
+        // Cold entries are checked for use only with keepInUse set.
+        if (!isIdle(entry, now)) {
+            return Decision.STOP;
+        }
+        return isKept(entry) ? Decision.SKIP : Decision.EVICT;
     }
 
     private boolean isIdle(Entry<C> entry, long now) {
-        // Cold entries are not checked for use; idle means a timestamp more than 10000 ms before
-        // now.
+        // Idle means a timestamp more than 10000 ms before now.
         return entry.timestamp + 10000 < now;
+    }
+
+    // The flag is tested first, so isInUse is not called here unless keepInUse is set.
+    private boolean isKept(Entry<C> entry) {
+        return keepInUse && isInUse(entry.value);
     }
 
     private static class Entry<C> {
@@ -236,7 +277,15 @@
         }
     }
 
+    /**
+     * What a pass does with the entry it has reached: release it, leave it and go on, or leave it
+     * and end the pass.
+     */
+    private enum Decision {
+        EVICT, SKIP, STOP
+    }
+
     private interface EvictionPolicy<C> {
-        boolean shouldEvict(Entry<C> entry, long now);
+        Decision decide(Entry<C> entry, long now);
     }
 }
